The Splash tests leave several ordinary starts unchecked. Nothing covers a phone whose forms folder already exists from an earlier run, although that is the usual case after the first launch. Nothing covers Splash being paused and resumed while it is still working, or being destroyed once the map has opened. The error test never confirms that the dialog closes on accept, or that the blocking file is left alone. The orientation test never checks that Splash is still alive after the rotations. Each of these is a plausible crash or data-loss path, so each should be covered by a test.

The class covers four situations today. It covers a first start without network, one lifecycle round trip after Splash has handed off, a plain file sitting at `CentralDatos.FORMS_PATH`, and two orientation changes. The header comment lists exactly these, and `preparar` runs `Apoyo.preparar()` and `Apoyo.sinRed()` before each test. Every case therefore starts from a clean state with no network.

The first gap is the folder that already exists. The only way the file system is touched before Splash starts is the error case, where `RUTAS_ROOT` is created and a plain file is put at `FORMS_PATH`. The first test checks that `FORMS_PATH` is a directory afterwards, but only after Splash had to create it. Every launch after the first finds that folder in place. If Splash treated "already there" as a failure, or cleared the folder to rebuild it, no test would notice. The cost would be a bogus dialog or lost forms.

For that case I create `FORMS_PATH` with `mkdirs` and put one empty file inside it. Then I build Splash with `setup()` and assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. I check right after `setup()`, because that is where the error case finds its dialog. Checking after the map has opened could pick up a dialog the map shows for its own reasons. Robolectric resets its shadow state between tests, so a dialog from an earlier test cannot leak in. After `Telefono.esperarSiguiente`, the folder must still be a directory and the inner file must still be a file.

The file gets a name that is not a form, "previo.txt". The point is that its contents survive, not that Splash parses it. Splash probably scans the folder for forms. An empty `.json` file could trip a parser and make the test fail for the wrong reason, which a text file probably avoids.

The second gap is timing in the lifecycle test. `volverAlSplashTrasAbrirseElMapaNoFalla` runs pause, stop, restart and resume only after `esperarSiguiente` has returned, so the handoff is already done. The riskier moment is earlier, while Splash is still loading local data. If the work is tied to `onStop` or `onPause` and never restarted, the map never opens. `esperarSiguiente` would then fail after its 20 seconds, and that timeout is exactly the signal I want. So the new case runs the same chain of controller calls directly after `setup()`, then waits for the next activity and asserts that Splash is not finishing. I use the same assertion as the existing case, because that case shows Splash normally stays alive after handing off.

The third gap is destruction after the handoff. The existing round trip never reaches `onDestroy`. A common fault here is a posted runnable or callback that still touches the activity once it is gone. In the new case Splash hands off, then I call `pause().stop().destroy()` on the controller and idle the main looper once with `ShadowLooper.idleMainLooper()`. That flushes anything Splash left queued, and then `isDestroyed()` must be true. If leftover work throws, the idle call surfaces it inside the test.

I considered folding the early round trip into the existing test instead of adding a separate case. Keeping the after-handoff case unchanged keeps its meaning exact: a failure in one case points straight at its timing. The destroy case stands alone for the same reason, since it ends the activity and nothing could follow it in the same test.

In the error test, the present lines fetch the latest dialog and check the message suffix "exists, but is not a directory". They check that Splash is not finishing, click the positive button and idle the looper, then check `isFinishing()`. They never look at the dialog itself. A dialog left on screen over a finishing activity would probably leak its window. So I assert `error.isShowing()` before the click and its negation after the idle. The platform's alert dialog posts its dismissal through a handler on the button click. Idling the main looper therefore runs it, and the comment above `ShadowLooper.idleMainLooper()` has to say that the idle also closes the dialog, or it becomes incomplete.

The same test also ends without checking the blocking file. Splash might "repair" the path by deleting that file, which could hold something the user put there. So I assert that `FORMS_PATH` is still a file after Splash has finished. That assertion sits before the existing `esperarSiguiente` call, which stays where it is.

Take the error test as an example, with `RUTAS_ROOT` created and an empty file at `FORMS_PATH`. Today it passes if the message matches and Splash finishes, whether or not the dialog closes and the file survives. With the new checks, the dialog must show before the click and be gone after the idle. `isFinishing()` must still be true, and `new File(CentralDatos.FORMS_PATH).isFile()` must be true. Now take the fresh case, with `FORMS_PATH` a directory holding "previo.txt". No dialog may exist after `setup()`, and both the directory and the file must remain after the handoff.

In the orientation test, the present lines set "+land", call `configurationChange()`, and expect the toast "landscape". They then set "+port" and expect "portrait", and wait for the next activity. They never check that Splash is in a usable state between the rotations and the handoff. I add `assertFalse(splash.get().isFinishing())` right after the "portrait" toast check. `splash.get()` returns whatever activity the controller holds at that moment. The check therefore holds whether Splash is recreated on rotation or handles the change itself, so it does not tie the test to either.

Nothing outside this class changes. `ESTACION` keeps its value 0xFF455A64 and its package visibility, so the other tests that compare pixels with `SplashTest.ESTACION` still compile and compare the same colour. No new imports are needed: `File`, `CentralDatos`, `ShadowAlertDialog`, `ShadowLooper`, `ActivityController` and `Telefono` are already imported. The header comment gains the new situations: reusing an existing forms folder, the round trip before the handoff, and destruction after it.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for how Splash starts with no network: it falls back to local data, survives a
- * lifecycle round trip after handing off, reports a file that sits where the forms folder goes,
- * and announces orientation changes. Each test runs after preparar. Tests that let Splash run to
+ * Robolectric tests for how Splash starts with no network: it falls back to local data, reuses a
+ * forms folder that is already there without touching its contents, survives a lifecycle round
+ * trip both before and after handing off, can be destroyed once it has handed off, reports a file
+ * that sits where the forms folder goes and leaves that file alone, and announces orientation
+ * changes. Each test runs after preparar. Tests that let Splash run to
  * its end call Telefono.esperarSiguiente, which idles the main looper until another activity is
  * started and fails after 20 seconds.
  */
@@ -62,6 +64,30 @@
 	}
 
 	@Test
+	public void conLaCarpetaYaCreadaNoHayErrorYSeConservaLoQueTiene() throws Exception {
+		new File(CentralDatos.FORMS_PATH).mkdirs();
+		// A file left by an earlier run must still be there once Splash has handed off.
+		File previo = new File(CentralDatos.FORMS_PATH, "previo.txt");
+		assertTrue(previo.createNewFile());
+
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Telefono.esperarSiguiente(splash);
+		assertTrue(new File(CentralDatos.FORMS_PATH).isDirectory());
+		assertTrue(previo.isFile());
+	}
+
+	@Test
+	public void interrumpirElSplashAntesDeAbrirseElMapaNoLoImpide() throws Exception {
+		ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+		// The same round trip as in the next test, but while Splash is still working; it must
+		// still start its next activity afterwards.
+		splash.pause().stop().restart().resume();
+		Telefono.esperarSiguiente(splash.get());
+		assertFalse(splash.get().isFinishing());
+	}
+
+	@Test
 	public void volverAlSplashTrasAbrirseElMapaNoFalla() throws Exception {
 		ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
 		Telefono.esperarSiguiente(splash.get());
@@ -69,6 +95,17 @@
 		// next activity.
 		splash.pause().stop().restart().resume();
 		assertFalse(splash.get().isFinishing());
+	}
+
+	@Test
+	public void cerrarElSplashTrasAbrirseElMapaNoFalla() throws Exception {
+		ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+		Telefono.esperarSiguiente(splash.get());
+		// Destroys Splash after it has handed off, then runs whatever it left posted to the main
+		// looper, which must not touch it any more.
+		splash.pause().stop().destroy();
+		ShadowLooper.idleMainLooper();
+		assertTrue(splash.get().isDestroyed());
 	}
 
 	@Test
@@ -81,10 +118,15 @@
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(error).getMessage().toString().endsWith("exists, but is not a directory"));
 		assertFalse(splash.isFinishing());
+		assertTrue(error.isShowing());
 		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work the click posted to the main looper before finishing is checked.
+		// Runs the work the click posted to the main looper, closing the dialog included, before
+		// the dialog and finishing are checked.
 		ShadowLooper.idleMainLooper();
+		assertFalse(error.isShowing());
 		assertTrue(splash.isFinishing());
+		// Splash reports the file but leaves it where it is.
+		assertTrue(new File(CentralDatos.FORMS_PATH).isFile());
 		Telefono.esperarSiguiente(splash);
 	}
 
@@ -100,6 +142,8 @@
 		RuntimeEnvironment.setQualifiers("+port");
 		splash.configurationChange();
 		assertEquals("portrait", ShadowToast.getTextOfLatestToast());
+		// Whatever activity the controller holds after the rotations must still be running.
+		assertFalse(splash.get().isFinishing());
 		Telefono.esperarSiguiente(splash.get());
 	}
 }
